The playback tests can wait for a song to start playing, but there is no matching way to wait for a paused song. The call case polls inline, and only checks that the service exists and the state is paused. It never checks that the paused player still holds the song it was playing, so a pause that dropped or swapped the song would go unnoticed until the resume. I want a reusable wait for "this song is paused", like the existing one for playing, which the player screen tests can also use. Both pause cases should confirm that the song is kept.

The test class has a public `playing(code)` helper. It polls through `Host.until` until the running `MediaPlayerService` has a player that holds the given code and reports `isPlaying()`. Then it asserts that `PlaybackController.playState` is `IS_PLAYING` and returns the service. The helper is public and static because the player screen tests call it too, next to `freshPlayback`, `plays`, `song` and `syncedLikes`. Nothing equivalent exists for the paused side, so every place that expects a pause writes its own condition.

In the local-songs test, the ringing phone case waits with `Host.services(MediaPlayerService.class) != null && PlaybackController.playState == PlaybackController.IS_PAUSED`. That confirms a pause rather than a stop, but it says nothing about what the player holds. Say the service paused and also cleared or advanced its current song. The predicate would still be true as soon as the state flips, and the failure would only surface later, when `onAudioFocusChange(AUDIOFOCUS_GAIN)` is followed by `playing(list.get(1).musicCode)`, which is a less direct place to learn it. The focus-loss case has the same gap. It asserts `IS_PAUSED` and `assertFalse(service.player.isPlaying())`, but not that the player still holds "one" before `PlaybackController.playOrLoad()` is expected to resume it.

So I am adding a `paused(code)` helper shaped like `playing`. It polls until the service exists, its player exists, `code.equals(s.player.musicCode)`, `!s.player.isPlaying()`, and `playState == IS_PAUSED`. Then it returns the service. Putting the state check inside the predicate, rather than asserting it after the wait as `playing` does, means the helper waits for all conditions together. The ringing case reaches the pause through the telephony listener, and that may settle over several looper turns. The helper is public and static so the player screen tests can use it the same way they use `playing`, and no existing name changes.

For the ringing case I am replacing the inline predicate with `paused(list.get(1).musicCode)`. This is strictly stronger: the old conditions (service present, state paused) are both still required, and the player and code conditions are new. The following `assertFalse(service.player.isPlaying())` and the check that notification 13 is gone stay as they are. The comment above the wait explains a pause rather than a stop, so I am extending it to say that the player must still hold "one".

For focus loss I am not switching to a poll. The current assertions right after `onAudioFocusChange(AUDIOFOCUS_LOSS)` expect the pause to happen synchronously, and turning them into a wait would loosen that. Instead I am adding an immediate `assertEquals(list.get(1).musicCode, service.player.musicCode)` next to them. Together with the existing two assertions, this pins that the paused player kept the song that the play button then resumes.

Here is an example. After the ringing state is set, suppose the state becomes `IS_PAUSED` while the player's `musicCode` is still the path of one.mp3. The old predicate and the new helper both pass. Now suppose the player instead holds two.mp3's path, or its code is null. The old predicate still passes as soon as the state is paused. The new helper keeps polling and fails at the `Host.until` limit, naming the pause as the broken step. After focus loss, with the player holding one.mp3's path, the new assertion passes. With two.mp3's path, it fails right there instead of at the later `playing` call.

The header comment at the top of the file describes tests polling "through Host.until or the playing helper" until the player holds the expected code and reports playing. That becomes incomplete, so I am rewording it to name both helpers and the paused case.

No setup, teardown or other test changes. `playing`, `plays` and the other helpers keep their signatures and behaviour, so the player screen tests compile and behave exactly as before. A pause that stops the service, or one that loses its song, now fails at the point of the pause in both the call and focus-loss paths.

@@ -2,8 +2,9 @@
  * Drives the playback controller and its media player service under Robolectric. Every test starts
  * from the static state that freshPlayback resets, and tearDown stops services and clears the user
  * and the song limit. A test queues songs with PlaybackController.setPlaylist, then polls, through
- * Host.until or the playing helper, until the service's player holds the expected code and reports
- * playing. The main looper clock is moved by hand to reach the 20 s listen report and the end of a
+ * Host.until or the playing and paused helpers, until the service's player holds the expected code
+ * and reports playing, or still holds it while paused. The main looper clock is moved by hand to
+ * reach the 20 s listen report and the end of a
  * song. Files become playable by registering their data sources with ShadowMediaPlayer in plays,
  * and server-side listens and pings are read by reflection through Host.field.
  */
@@ -231,8 +232,8 @@
         TelephonyManager phone = (TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         // Waits for a pause rather than a stop: the service must still exist while playState is
-        // IS_PAUSED.
-        Host.until(() -> Host.services(MediaPlayerService.class) != null && PlaybackController.playState == PlaybackController.IS_PAUSED);
+        // IS_PAUSED, and its player must still hold "one" so that the focus coming back resumes it.
+        paused(list.get(1).musicCode);
         assertFalse(service.player.isPlaying());
         // Pausing also removes notification 13.
         assertEquals(null, shadowOf(notifications).getNotification(13));
@@ -247,6 +248,8 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(PlaybackController.IS_PAUSED, PlaybackController.playState);
         assertFalse(service.player.isPlaying());
+        // The pause keeps the song, so the play button below resumes it rather than loading another.
+        assertEquals(list.get(1).musicCode, service.player.musicCode);
         // Resumes the same paused song; the check below expects the same code to be playing again.
         PlaybackController.playOrLoad();
         playing(list.get(1).musicCode);
@@ -290,6 +293,18 @@
         return Host.services(MediaPlayerService.class);
     }
 
+    /** Waits, handing the app's commands to the service, until it holds the song paused. */
+    public static MediaPlayerService paused(String code) {
+        Host.until(() -> {
+            MediaPlayerService s = Host.services(MediaPlayerService.class);
+            // Paused, not stopped: the service and its player stay, still holding this code, and
+            // only the playing stops.
+            return s != null && s.player != null && code.equals(s.player.musicCode) && !s.player.isPlaying()
+                    && PlaybackController.playState == PlaybackController.IS_PAUSED;
+        });
+        return Host.services(MediaPlayerService.class);
+    }
+
     /** Alice's My likes after a sync: the songs of her activities, stored as the sync does. */
     public static List syncedLikes() {
         // Each song returned by fetchUserAct(0, 1) is stored with addDynamicMusic using 1, before
